A floor's route overlay can only grow. Every route handed to it is kept and drawn again on each frame, and nothing lets a caller take a route back off the floor. When a route is recalculated, or the user cancels navigation, the old polylines stay on the map next to the new one. The overlay should let a caller remove one route, remove all routes, or swap the current routes for a fresh one, so the map shows only what is active. Existing construction and appending must keep working as they do now.

Today the class holds two parallel lists. `routingVertexBufferArray` holds one direct FloatBuffer per route, and `routingPointsSizeArray` holds that route's float count at the same index. `addRouting` appends to both, and the javadoc says outright that entries are only ever appended. `renderRoutes` walks every index and draws each buffer as a GL_LINE_STRIP using count / 3 vertices. Nothing in the class ever shrinks either list. The lists are public, so a caller could reach in and clear them by hand, but then it has to know they are parallel and keep them in step itself. That is the awkwardness I want to remove. The class should own the pairing, as it already does when adding.

As far as I know, the program creates one instance per floor with `new RoutingTexture(routeList)` and keeps it in a HashMap keyed by an Integer, probably the floor. When a new route comes in for a floor that already has a texture, the only clean option today is to build a new instance and overwrite the map entry. Otherwise `addRouting` stacks the new route on top of the old one.

Take one example. Suppose the floor gets a route of 9 floats and then a recalculated route of 6 floats, both through `addRouting`. `renderRoutes` then makes two draw calls, a strip of 3 vertices and a strip of 2, and the stale route stays visible. With a replace operation, the second call leaves one buffer with count 6, and only one strip of 2 vertices is drawn.

I'm adding four small operations. `removeRouting(int index)` drops one entry from both lists together. `clearRoutes()` empties both. `replaceRouting(List<Float>)` clears and then appends, for the common recalculation case. `getRouteCount()` lets a caller see how many routes are stored without touching the public lists. To make single removal usable, `addRouting` now returns the index it stored the route at, which is the list size minus one after the append. The constructor's first route gets index 0, and a second `addRouting` call returns 1. Changing the return type from void to int is source-compatible: the constructor and any caller that uses it as a statement simply ignore the value. I considered making callers edit the public lists directly, as the field visibility invites, but that scatters the parallel-list rule across the program. I also considered rebuilding the whole instance on every change, but that throws away the per-floor object the map already holds.

For an out-of-range index, `removeRouting` returns false and changes nothing, rather than letting ArrayList throw. A caller may hold an index that went stale after an earlier removal, and a silent no-op with a boolean is easier to handle in render-adjacent code than an exception. The javadoc on `addRouting` now says that later indices shift down by one when an earlier entry is removed. That is plain ArrayList behaviour, and callers holding several indices need to know it. One Java detail matters here. `routingPointsSizeArray` is an ArrayList<Integer>, so `remove` has to be called with a primitive int to hit the index overload and not the remove-by-object overload. Since `index` is an int parameter, `remove(index)` resolves correctly.

`renderRoutes` itself needs no logic change. Its guard already skips everything, including all GL state changes, when the buffer list is empty. After `clearRoutes`, or after removing the last route, it therefore draws nothing and leaves GL state alone, just as for a never-populated list. I'm widening that comment so it names the cleared and emptied cases. The "only ever appended" sentence becomes false, so it gets rewritten and the header comment gets extended, both to describe removal, replacement and clearing.

On edge cases, `replaceRouting` clears first and then calls `addRouting`. If the new list is empty, the result is a single entry with count 0. `glDrawArrays` with zero vertices draws nothing, which matches what `addRouting` already does with an empty list today. Dropping buffers from the list lets the direct ByteBuffers behind them be collected once nothing else holds them. No GL object needs deleting, because these are client-side arrays passed to `glVertexPointer` each frame, not VBOs.

Nothing about the stored format, the draw order of the remaining routes, the colour or the line width changes. The remaining entries keep their relative order, so a floor with routes A, B, C that removes B still draws A then C.

A test should pin down several things. After construction, `getRouteCount()` is 1, and a second `addRouting` returns 1. `removeRouting(0)` on two routes leaves the second route at index 0, with its size entry moved along with it. `removeRouting` with -1 or with the current count returns false and leaves both lists untouched. `clearRoutes` leaves both lists empty. `replaceRouting` with 6 floats on an instance holding two routes leaves exactly one entry with count 6. A final check should confirm that both lists always have the same length after every operation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one floor's route polylines as two parallel lists: addRouting copies a float list into a
  * direct native-order buffer and records its float count at the same index. renderRoutes draws
- * each buffer as a line strip in the style's border colour and width.
+ * each buffer as a line strip in the style's border colour and width. Routes can be removed one at
+ * a time by index, replaced, or cleared, always from both lists together, so that a recalculated
+ * or cancelled route no longer stays drawn on the floor.
  */
 package com.prisaza.dm.android.venuelib.map.model;
 
@@ -27,10 +29,12 @@
 	}
 
 	/**
-	 * A list of 9 floats becomes a 36-byte buffer with count 9, which is three vertices. Entries
-	 * are only ever appended.
+	 * A list of 9 floats becomes a 36-byte buffer with count 9, which is three vertices. The new
+	 * entry is appended after any existing ones and its index is returned, so that it can later be
+	 * passed to removeRouting. Indices of later entries shift down by one when an earlier entry is
+	 * removed.
 	 */
-	public void addRouting(List<Float> routeList) {
+	public int addRouting(List<Float> routeList) {
 		float val2[] = new float[routeList.size()];
 		for (int k = 0; k < routeList.size(); k++) {
 			val2[k] = routeList.get(k);
@@ -49,10 +53,46 @@
 		// Resets only the byte buffer's position and limit; the float view and its data are
 		// unaffected.
 		borderVBB.clear();
+
+		return this.routingVertexBufferArray.size() - 1;
+	}
+
+	/**
+	 * Removes the route at the given index from both lists together, keeping them parallel.
+	 * Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean removeRouting(int index) {
+		if (index < 0 || index >= this.routingVertexBufferArray.size()) {
+			return false;
+		}
+		this.routingVertexBufferArray.remove(index);
+		this.routingPointsSizeArray.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops every stored route; renderRoutes then draws nothing until a route is added again.
+	 */
+	public void clearRoutes() {
+		this.routingVertexBufferArray.clear();
+		this.routingPointsSizeArray.clear();
+	}
+
+	/**
+	 * Replaces all stored routes with the given one, as when a route is recalculated.
+	 */
+	public void replaceRouting(List<Float> routeList) {
+		clearRoutes();
+		addRouting(routeList);
+	}
+
+	public int getRouteCount() {
+		return this.routingVertexBufferArray.size();
 	}
 
 	public void renderRoutes(PolygonStyling routingStyle) {
-		// A null style or no buffers draws nothing and leaves GL state untouched.
+		// A null style or no buffers (none added, or all removed or cleared) draws nothing and
+		// leaves GL state untouched.
 		if (routingStyle != null && routingVertexBufferArray.size() != 0) {
 			GLES11.glDisable(GLES11.GL_LINE_SMOOTH);
 			GLES11.glDisable(GLES11.GL_TEXTURE_2D);
